An editable text effect can say whether its text may be edited, but not how much text it may hold. A template designed for a short title has no way to stop a user from typing a long paragraph or many lines into it, which then overflows the layout. Editable text needs an optional cap on characters and on lines, off by default so existing effects behave as before. Callers also need one place to check a proposed text against those caps, and to cut it down when it exceeds them.

Today the bean describes text styling through alignment, bold, underline, strike-through, incline, size, spacing and layers, plus two behaviour flags: `editable` and `isZoom`. The `editable` flag is the only statement the bean makes about user input. Once it is true, any string at all can be put into `text` through `setText`. Nothing in the bean records how long that text is meant to be. A renderer that lays out a title box sized for a few words has no way to tell from the effect description that ten lines are too many.

What is missing is part of the effect description itself, not a rendering concern. The designer of an effect knows the intended capacity of the text slot, and this bean is where the other design-time properties of the text live. So the capacity belongs here too, next to `editable`, as two plain integer properties: `maxLength` for characters and `maxLines` for lines.

I want the default to change nothing. Every effect that exists today was written without these properties. If it is deserialized, probably from a JSON description, the missing keys leave the fields at their initial value. So the initial value has to mean "unlimited". I use 0 for that and name it with a public constant `NO_LIMIT` beside the alignment constants, so callers can write the intent instead of a bare zero. I treat any value of zero or less as no limit, not only exactly zero. A negative number from a hand-written description then does not turn into a limit that rejects everything.

I considered having the setters throw on negative values. I rejected it, because every other setter in this class stores what it is given without checking. The comment on the alignment constants says as much about `setAlign`. Throwing from just these two setters would be out of step with the bean's style. It would also make loading a slightly wrong description fail where today nothing fails. The setters therefore store the value as given, and the interpretation lives in the helpers.

Having only getters and setters would push the same counting logic into every caller that edits text: the editor dialog, any paste handling, maybe the renderer. It is easy to get slightly different answers there, such as counting lines by splitting versus by scanning, or cutting a surrogate pair in half. So I add two helpers to the bean. `fitsLimits(String)` answers whether a candidate text respects both limits. `clipToLimits(String)` returns the candidate cut down to fit. A private `countLines` does the line counting. The helpers take the candidate as a parameter rather than reading `text`, because the typical use is to vet a proposed value before storing it. `setText` itself stays a plain setter and does not clip. Silently changing what `setText` stores would alter behaviour for every existing caller, and the task only asks for the limits to be available.

Characters are counted as `String.length` counts them, in UTF-16 units, which is what the rest of Java text handling uses. Lines are counted as one plus the number of '\n' characters. An empty string is one line, which matches how a text box shows an empty line. A null candidate counts as fitting, and clipping returns it unchanged. `text` has no initial value, so null is a realistic input, and there is nothing to cut.

Clipping applies the line limit first and the character limit second. If the length were cut first, the line count of the result could still be over. Cutting lines first and then length can only reduce the line count further, so the result always satisfies `fitsLimits`. For the line cut I scan for '\n' and stop at the one that would begin line `maxLines + 1`, keeping everything before it. If the kept part then ends in '\r', I drop that too, so text with Windows line endings does not keep a dangling carriage return on its last line.

The character cut has one trap. If position `maxLength - 1` holds a high surrogate, a plain substring would leave half of a supplementary character, such as an emoji, at the end. In that case I cut one unit earlier. The clipped text can then be one unit shorter than the limit, and in the extreme case of `maxLength` 1 with an emoji first, it is empty. That is still within the limit and never yields a malformed string, which I prefer to overshooting.

Two examples. With `maxLength` 5 and `maxLines` left at NO_LIMIT, the candidate "hello world" is 11 characters. Today there is no concept to test it against. With the new lines, `fitsLimits` returns false because 11 > 5, and `clipToLimits` returns "hello". With `maxLines` 2 and `maxLength` at NO_LIMIT, the candidate "a\nb\nc" has three lines. `fitsLimits` returns false, and `clipToLimits` stops at the second '\n' and returns "a\nb". With both limits at their defaults, both helpers accept and return any text unchanged, which is exactly today's unrestricted behaviour.

Around the new code, two comments become inaccurate and need mending. The class header says the bean has plain accessors and no logic between fields. With the helpers that is no longer true, so it now mentions the limits and the two helpers. The comment on `align` lists the starting values of the fields. It now also says the two limits start at NO_LIMIT. The Chinese comments on `editable` and `isZoom` stay as they are. I add the new fields directly after `isZoom`, next to `editable`, and give them short Javadoc rather than trailing comments, because their meaning needs more than a word. Getters and setters go in the alphabetical slots right after `getLineS` and `setLineS`, which is how the existing accessors are ordered.

Nothing that callers use today changes. `LEFT`, `CENTER` and `RIGHT` keep their values, so the renderer's switch on them is unaffected. `EffectBean` still holds and sets an `EffectFont` the same way. The bean gains fields and methods, so its default serial form changes as any added member would change it. The readable description format only gains two optional keys whose absence means no limit.

A test should pin down the following. The defaults accept everything, including null, an empty string and a long multi-line string. A negative limit behaves like NO_LIMIT. Exactly `maxLength` characters fit, one more does not. Exactly `maxLines` lines fit, and clipping a longer text keeps the first `maxLines` lines without the separating newline. "a\r\nb\r\nc" clipped to two lines gives "a\r\nb". Combining both limits on "abc\ndef\nghi" with `maxLines` 2 and `maxLength` 5 yields "abc\nd". Clipping never splits a surrogate pair. The result of `clipToLimits` always passes `fitsLimits`.

@@ -1,7 +1,8 @@
 /*
  * Describes the text styling of an effect: alignment, bold, underline, strike-through, incline,
  * size, text, spacing values and a list of EffectLayer entries for the layered look of the text.
- * It is a serializable bean with plain accessors and no logic between fields.
+ * It is a serializable bean with plain accessors, plus optional limits on how many characters and
+ * lines editable text may hold, with two helpers that check or clip a text against those limits.
  */
 package com.daasuu.epf.bean;
 
@@ -21,7 +22,14 @@
     public static final String CENTER="center";
 
     /**
-     * Starts left-aligned, while isZoom starts true and every other flag starts false.
+     * Value of maxLength or maxLines meaning the text is not limited; any value of zero or less
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Starts left-aligned, while isZoom starts true, every other flag starts false and both text
+     * limits start at NO_LIMIT.
      */
     private String align = LEFT;
 
@@ -36,6 +44,18 @@
     private boolean editable;//文字可否编辑
 
     private boolean isZoom = true;//文字可否缩放
+
+    /**
+     * Most characters, as counted by String.length, that the text is meant to hold; NO_LIMIT or
+     * less means no limit.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Most lines, separated by '\n', that the text is meant to hold; NO_LIMIT or less means no
+     * limit.
+     */
+    private int maxLines = NO_LIMIT;
 
     private int size;
 
@@ -67,6 +87,14 @@
         return lineS;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public int getSize() {
         return size;
     }
@@ -123,6 +151,14 @@
         this.lineS = lineS;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -149,4 +185,63 @@
     public void setZoom(boolean zoom) {
         isZoom = zoom;
     }
+
+    /**
+     * Tells whether the given text stays within maxLength characters and maxLines lines. A limit
+     * of NO_LIMIT or less is not applied, and null counts as fitting.
+     */
+    public boolean fitsLimits(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (maxLength > 0 && candidate.length() > maxLength) {
+            return false;
+        }
+        return maxLines <= 0 || countLines(candidate) <= maxLines;
+    }
+
+    /**
+     * Cuts the given text down to maxLines lines and then to maxLength characters. Returns the
+     * text itself when it already fits, and null for null. A surrogate pair is never split, so the
+     * result may be one character shorter than maxLength.
+     */
+    public String clipToLimits(String candidate) {
+        if (candidate == null || fitsLimits(candidate)) {
+            return candidate;
+        }
+        String clipped = candidate;
+        if (maxLines > 0) {
+            int lines = 1;
+            for (int i = 0; i < clipped.length(); i++) {
+                if (clipped.charAt(i) == '\n') {
+                    if (lines == maxLines) {
+                        clipped = clipped.substring(0, i);
+                        if (clipped.endsWith("\r")) {
+                            clipped = clipped.substring(0, clipped.length() - 1);
+                        }
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        if (maxLength > 0 && clipped.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(clipped.charAt(end - 1))) {
+                end--;
+            }
+            clipped = clipped.substring(0, end);
+        }
+        return clipped;
+    }
+
+    private static int countLines(String value) {
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
